In the material picker, clearing the search box after a search leaves the grid on the old results; users must press the keyboard's search key on an empty box to see every material again. Once an applied search's text is cleared or left blank, the full list should return by itself. An older request still running must not overwrite the newer list, including when searches follow each other quickly.

Today the only thing in the search box that triggers a load is the editor action listener: on IME_ACTION_SEARCH it hides the keyboard and passes the trimmed text to getMaterialList. Nothing reacts to the text itself. The way back to everything already exists, since a null or empty key leaves propValue unset and the request carries no value filter, but the user has to know that searching for nothing means showing all.

I want a TextWatcher on etMaterialSpecs that calls getMaterialList(null) when the text becomes blank. Reloading on every blank text would be wasteful: someone who types a letter and deletes it without searching still has the full list in front of them. So getMaterialList records in materialFiltered whether its key was non-empty, and the watcher acts only when that is true. Setting the flag there rather than in the listener keeps it right for every load, whoever starts it. I considered searching on each keystroke instead, but that changes how searching works and multiplies requests. Filtering locally would not help either, because the values come from the server.

The automatic reload makes overlapping requests more likely. If the user clears the box and quickly searches for something else, the full list could arrive last and replace the new results. At present getMaterialList simply assigns the new call to materialCaller, so the previous one loses its reference and keeps running. I therefore cancel the held call before starting another. This covers two quick searches as well, and the comment on the method has to mention it. It still has to be checked that a cancelled call does not reach onFail, as that would probably show a failure message for a request the user has already moved past.

Take a search for "cotton". Now, deleting the word sends nothing and the grid keeps the cotton results. With the watcher, the search sets materialFiltered to true, the last deletion leaves "", and one load with a null key goes out, which sets the flag back to false. If the text goes from "cotton" to two spaces, trimming gives "" too, so the full list also returns, matching how the listener treats a blank search. Deleting those spaces afterwards sends nothing more. Typing "c" and removing it without searching sends nothing either way.

SearchEditText is probably an EditText subclass, so addTextChangedListener should be available on it; compiling will settle that. Tests should pin down that clearing after a search issues exactly one request without propValue, that clearing without a prior search issues none, and that a second load cancels the first while it is pending. If the reload fails, the flag is already false, so clearing again does nothing, but pressing search on the empty box still retries. Callers open the dialog and check CODE_METRRIAL_SUCCESS on its result, and none of this touches that exchange.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -110,6 +112,11 @@
      * Read from the "uid" argument; Bundle.getLong gives 0 when the key is absent.
      */
     private long leafCategoryId;
+    /**
+     * True when the latest material request carried a keyword, so clearing the search box has
+     * something to undo.
+     */
+    private boolean materialFiltered;
     private SimpleCaller historySpecsCaller;
     private SimpleCaller materialCaller;
     private SimpleCaller hotSpecsCaller;
@@ -217,6 +224,23 @@
                 ChooseMaterialSpecDialog.this.dismissAllowingStateLoss(CODE_METRRIAL_SUCCESS, intent);
             }
         });
+        // Blanking the box after a search brings the full list back without another search action.
+        etMaterialSpecs.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (materialFiltered && StringUtils.isEmpty(s.toString().trim())) {
+                    getMaterialList(null);
+                }
+            }
+        });
         // Returning false lets the default IME handling run as well. A blank search trims to "",
         // which getMaterialList treats as no filter.
         etMaterialSpecs.setOnEditorActionListener((v, actionId, event) -> {
@@ -232,9 +256,14 @@
 
     /**
      * With a null or empty key, propValue is left unset, so the request carries no value filter.
-     * The caller is kept so onDestroy can cancel it.
+     * The caller is kept so onDestroy can cancel it, and so a newer load can cancel an older one
+     * before its late answer replaces the newer list.
      */
     private void getMaterialList(String key) {
+        if (null != materialCaller) {
+            materialCaller.cancel();
+        }
+        materialFiltered = !StringUtils.isEmpty(key);
         Api_ITEMS_PropertyValueDataParam param = new Api_ITEMS_PropertyValueDataParam();
         param.leafCategoryId = leafCategoryId;
         param.propCode = materialCode;
